On recent Android versions the location dialog lets the user pick "approximate" instead of "precise". That grants coarse location but refuses fine. The location permission flow treats this as a refusal: the fragment is told the permission was denied, or even never-ask-again. A user who has already chosen approximate is then asked again every time. An approximate grant is enough for the location screen to work, so it should start locating whenever at least coarse location is held. The screen should also have a way to tell whether precise location is available.

Today the helper asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the public PERMISSIONS array. requestLocationPermission starts location only when PermissionUtils.hasSelfPermissions reports every entry held. Otherwise it shows a rationale or asks the system. handlePermissionResult starts location only when PermissionUtils.verifyPermissions accepts every grant result. Anything short of a full grant goes to the rationale check and becomes onLocationNeverAskAgain or onLocationDenied.

That all-or-nothing rule was harmless while the two location permissions could only be granted together. Newer platform versions show a precision choice in the dialog. A user who picks approximate ends up with coarse granted and fine refused. For this helper that is a failure. The result arrives as one granted and one refused entry, and verifyPermissions rejects it. The fragment is then told the user denied location, although the user actually allowed it.

The next call to requestLocationPermission makes it worse. hasSelfPermissions still sees fine missing, so the helper shows a rationale or asks the system again. A user who deliberately chose approximate is nagged each time the screen opens. Depending on what shouldShowRequestPermissionRationale reports, the user may even land in the never-ask-again branch. Coarse location is enough to show where the user roughly is, so none of this is needed.

The fix should treat "at least coarse held" as sufficient in both entry points. In requestLocationPermission I check the current grant state through a new public hasLocation(Context). It returns true when hasPreciseLocation holds, which is the old full check, or when hasSelfPermissions holds for a one-element APPROXIMATE_PERMISSIONS array containing only coarse. In that case the helper calls startLocation and neither shows a rationale nor asks again. The rationale and system-request branches below stay exactly as they are, for users who have neither permission.

In handlePermissionResult, the all-granted case still starts location first. A new middle branch starts location when the coarse entry of grantResults is granted. Only when that also fails does the existing rationale-based split between never-ask-again and plain denial run. The comment in that split stays true, because it now runs only when coarse location was refused.

For the result branch I had two options. One is to ignore grantResults and query hasSelfPermissions again. The other is to read the coarse entry straight out of grantResults. handlePermissionResult only receives the results array, not the permission names, and callers already pass exactly that. So I read the array by position. Every request the helper makes, both in requestLocationPermission and in PermissionRequest.proceed, uses getPermissions() with REQUEST_CODE. The results therefore line up with that array. The new private isApproximateGranted finds ACCESS_COARSE_LOCATION in getPermissions() rather than hard-coding index 1. It compares only the matching grant result with PackageManager.PERMISSION_GRANTED. It stops at the shorter of the two arrays and returns false for null, so a short or empty result can never index past the end.

Re-querying the live state would also work. But it would make the result path depend on requireActivity in a callback where the array already says what happened. It would also diverge from the way the existing branch trusts verifyPermissions on the same array. Changing the signature to take the permission names would break the current call from the fragment and the test, so I keep the signature.

I also considered shrinking PERMISSIONS to coarse alone. I reject that: precise location must still be requested so users who are willing can grant it. The test also iterates over PERMISSIONS, and the fragment probably relies on both being asked for. The array keeps its contents and order. Only its comment changes, because it currently says both must be granted, and that is no longer the condition for starting location. I also add hasPreciseLocation(Context) as a public query. The fragment can then decide on its own whether to ask its location client for high accuracy. The helper cannot tell the fragment about precision through any existing callback.

Consider a worked example with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, in the order of PERMISSIONS. Under the present lines, verifyPermissions returns false. Then, if no rationale is due, onLocationNeverAskAgain fires; otherwise onLocationDenied fires. Under the new lines, verifyPermissions still returns false. isApproximateGranted finds coarse at index 1, sees 0, and returns true, so startLocation is called. For {-1, -1}, isApproximateGranted returns false and the behaviour is exactly as today. The same holds for an empty array from an interrupted request. The loop never runs, isApproximateGranted returns false, and the old path handles it as before, whatever verifyPermissions probably returns for an empty array.

For the request path, suppose the app holds coarse but not fine. Today the helper reaches shouldShowRequestPermissionRationale and either calls showRationale or requestPermissions. With the change, hasLocation is true and startLocation runs at once. With both held, nothing changes. With neither held, the old rationale-or-request logic runs untouched, and PermissionRequest's proceed and cancel behave as before.

Callers notice three things. A coarse-only result now starts location instead of reporting a denial. A coarse-only state now skips the prompt. Two public static queries are added. The existing test call to handlePermissionResult with its REFUSED results probably passes an all-denied array, so it still reaches onLocationDenied or onLocationNeverAskAgain as now. The cancel test is unaffected. New tests should cover these cases: a {-1, 0} result calls startLocation and neither denial callback; a {0, -1} result still goes to a denial callback; an empty array still goes to a denial callback; and an unknown request code still does nothing.

The imports grow by Context and PackageManager, both platform classes. The file header also has to describe the approximate rule, since it currently says location starts only when both permissions are held.

@@ -1,14 +1,20 @@
 /*
  * Runs the runtime location-permission flow for ImLocationFragment using PermissionsDispatcher's
- * PermissionUtils. requestLocationPermission starts location at once if both permissions are held,
+ * PermissionUtils. Precise (fine) and approximate (coarse) location are always requested together,
+ * but approximate alone is enough to locate: a user may grant only approximate location from the
+ * system dialog, and that is not treated as a denial.
+ * requestLocationPermission starts location at once if at least approximate location is held,
  * shows a rationale wrapped in a PermissionRequest if one is due, and otherwise asks the system.
  * The fragment must forward its permission results to handlePermissionResult, which uses
- * REQUEST_CODE to pair the answer with the request. That handler then starts location, or reports
- * a denial or never-ask-again.
+ * REQUEST_CODE to pair the answer with the request. That handler then starts location when at
+ * least approximate location was granted, or reports a denial or never-ask-again.
+ * hasPreciseLocation tells the fragment whether fine location is available as well.
  */
 package app.location.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,11 +32,19 @@
 public final class LocationPermissionHelper {
 
     /**
-     * hasSelfPermissions requires every listed permission, so fine and coarse location must both
-     * be granted.
+     * The permissions requested together. hasSelfPermissions requires every listed permission, so
+     * holding all of them means precise location; coarse alone is still enough to start location.
+     * Grant results are read in this order.
      */
     public static final String[] PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The minimum needed to start location: approximate (coarse) location only.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
@@ -43,9 +57,26 @@
         return PERMISSIONS;
     }
 
+    /**
+     * True only when every permission in PERMISSIONS is held, i.e. precise location is available.
+     */
+    public static boolean hasPreciseLocation(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, getPermissions());
+    }
+
+    /**
+     * True when at least approximate location is held, which is enough to start location.
+     */
+    public static boolean hasLocation(@NonNull Context context) {
+        return hasPreciseLocation(context)
+                || PermissionUtils.hasSelfPermissions(context, APPROXIMATE_PERMISSIONS);
+    }
+
     public static void requestLocationPermission(@NonNull ImLocationFragment target) {
         // requireActivity throws if the fragment is not attached.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), getPermissions())) {
+        if (hasLocation(target.requireActivity())) {
+            // Either precise or approximate access is enough to locate; a user who chose
+            // approximate is not asked again for precise.
             target.startLocation();
         } else {
             // True after an earlier plain denial, so the user gets an explanation before being
@@ -64,6 +95,10 @@
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLocation();
+                } else if (isApproximateGranted(grantResults)) {
+                    // Fine refused but coarse granted: the user picked approximate location,
+                    // which is still enough to locate, so this is not a denial.
+                    target.startLocation();
                 } else {
                     // No rationale due after a refusal means never-ask-again; otherwise it is a
                     // plain denial.
@@ -78,6 +113,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the coarse-location entry of grantResults. Every request made here uses
+     * getPermissions(), so the results line up with that array position by position.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        if (grantResults == null) return false;
+        String[] permissions = getPermissions();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static final class PermissionRequest implements permissions.dispatcher.PermissionRequest {
